The clock-check helpers (logTimeCheckOne through logTimeCheckEight) can print the wrong message when the system clock is set back. Each one reads the clock three times but checks for a backward jump on one reading and compares for equality on a different, later one. If the clock moves back between the last two reads, the method still reports that time is moving forward. Each check should use a single reading taken after the start, so the message always matches the two values being compared, including when the wall clock jumps backwards.

Each of the eight logTimeCheck methods follows the same pattern. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inline, inside the condition `if(System.currentTimeMillis() < start)`. If that condition is false, it enters the else branch and reads the clock a third time into `now`. It prints "Time stood still!" when `now == start` and "Ok, time still moving forward" otherwise. The Javadoc on logTimeCheckOne says this openly: the middle reading is compared and then thrown away, and the choice between stood-still and moving-forward depends on the third reading.

This is a real gap, not just a style issue. The comment in logTimeCheckOne notes that `currentTimeMillis` follows system time, which can jump. The backward check exists for that reason. But it guards only one of the two intervals. If the clock is set back between the second and third reads, the second read is not less than `start`, so control goes to the else branch. There the third read is less than `start`. It is not equal, so the method prints "Ok, time still moving forward" for a pair of values where time actually went backwards. The else branch has no case for `now < start`, so a backward `now` lands in the forward message.

Here is a concrete case under the present lines. `start` is 1000, the inline read returns 1000, and the clock is then set back so `now` reads 990. The backward test compares 1000 with 1000 and is false. The equality test compares 990 with 1000 and is false. The method prints "Ok, time still moving forward" even though the value it printed about is ten milliseconds behind the start.

The fix is to take exactly one reading after `start` and use it for every comparison. I read the clock into `now` straight after `start`, then test `now < start` in the outer if. That leaves the else branch's `now == start` and the final else unchanged. The three outcomes then split one ordered pair into less, equal and greater. Each pair gets exactly one message, and that message is true of the pair.

With the new lines, the same scenario gives this. `start` is 1000, the clock is set back, and `now` reads 990. The outer test `990 < 1000` is true, so the method prints "Time travelling, woo hoo!". If `now` reads 1000, the outer test is false and `now == start` is true, so it prints "Time stood still!". If `now` reads 1001, it prints "Ok, time still moving forward". That matches the example the Javadoc already gives for the forward case.

I considered flattening each method into an if / else-if / else chain on `now`. That would be a tidier shape. But it changes the indentation of the inner prints in all eight methods and restructures code that does not need to change. Hoisting `now` above the outer if and swapping the inline call for `now` fixes the bug while leaving the nesting, the messages and the order of the checks exactly as they are. The review stays focused on the one thing that changes, which is which reading each comparison uses.

Another option is to keep three reads and add a `now < start` branch inside the else. That would stop the wrong "forward" message, but it still lets two different readings drive one decision. A backward jump could also be seen by the second read and then undone before the third, and the method would report travel based on a value it never compares again. Using one reading removes the problem rather than patching around it.

I make the same change in all eight methods. They are copies of one another, and fixing only some would leave some printing a wrong message. In source, the old blocks are identical apart from the method name and logTimeCheckOne's comments, so I anchor each place on its signature line to keep the replacements unambiguous.

logTimeCheckOne is the only one with comments, and two of them need attention. The Javadoc describes three reads and a discarded middle reading, and that would become false, so I rewrite it. It now says the method reads the clock twice and that all checks compare the same pair, with a backward example and a forward example. The inline comment about the wall clock being set back "between the two reads" becomes more accurate, since there are now exactly two reads, so it stays. The comment about equal values meaning both reads fell in the same millisecond also stays true. It was placed directly above the `long now` line, and that line moves up, so the comment now sits above the `now == start` check. It describes that check just as well.

Some behaviour does not change. The printed strings are the same characters. The methods still return nothing and still make no other calls. In the ordinary case where the clock does not jump, the output is the same: two reads in the same millisecond print "Time stood still!", and a later second read prints the forward message. The only visible difference is that a backward jump between the two reads now always produces the time-travelling line and never the forward one. Each method also makes one fewer `currentTimeMillis` call, which has no observable effect.

One edge remains that I accept. A jump that happens before `start` is read cannot be detected, because no earlier reading exists to compare it with. That is inherent in a two-read check. There is also no overflow concern, because the values are compared directly with no subtraction. Nothing else in this class calls these helpers, and `onCreate` calls none of them, so the activity's setup is unaffected.

A test should control the clock. The natural way is to route the reads through an injectable source in a test double, or to run the comparison logic on supplied pairs. It should pin three pairs: (1000, 990) prints only the time-travelling message, (1000, 1000) prints the stood-still message, and (1000, 1001) prints the forward message. It should also assert that exactly one line is written per call. It would be worth asserting the same three cases on at least two of the copies, such as logTimeCheckOne and logTimeCheckEight, so a future edit to one copy does not quietly drift from the others.

@@ -58,21 +58,20 @@
     }
 
     /**
-     * Reads the clock three times: once into start, once for the backward check, and once into
-     * now. The middle reading is compared and then discarded, so the choice between stood-still
-     * and moving-forward depends on the third reading. Example: start 1000, second read 1000 (not
-     * less), third read 1001, so it prints the moving-forward message.
+     * Reads the clock twice: once into start and once into now. Every check compares that same
+     * pair, so exactly one message describes it. Example: start 1000, now 990 prints the
+     * time-travelling message; start 1000, now 1001 prints the moving-forward message.
      */
     public void logTimeCheckOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time, which can jump.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Equal values mean both reads fell within the same millisecond, which is common when
             // the calls run back to back.
-            long now = System.currentTimeMillis();
             if(now == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -91,10 +90,10 @@
 
     public void logTimeCheckTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -145,10 +144,10 @@
 
     public void logTimeCheckThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -163,10 +162,10 @@
 
     public void logTimeCheckFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -185,10 +184,10 @@
 
     public void logTimeCheckFive() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -199,10 +198,10 @@
 
     public void logTimeCheckSix() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -245,10 +244,10 @@
 
     public void logTimeCheckSeven() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -281,10 +280,10 @@
 
     public void logTimeCheckEight() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(now == start) {
                 System.out.println("Time stood still!");
             } else {
